The disable-sxpa flag for a B port forgets the user's choice. Any change to the port's interface type or address mode, to the bus direction or to the port count resets it to off, even when the port stays eligible for the flag. Someone who turns it on and then changes the port count, or switches between the PL2 and PL3 variants of the same interface, silently loses that setting. While the flag stays selectable, the chosen value should survive these updates. There should also be a way to put the flag back to its default on purpose.

Today `updateMegaProperty` computes `enable` from three conditions: the address mode is `POLLED_MULTI` or `POLLED_SINGLE`, the interface is a link on Tx or a phy on Rx, and `index` is below `bPortCount`. It then calls `setEnabled(enable)` and `setRange(BooleanRange.ONOFF)` and unconditionally calls `setValue(!enable)`. That last call is the problem. When the flag is disabled, pinning it to true is right. When it is enabled, though, the call writes false on every update, whatever the user picked. The listeners registered in `initialise` fire on all four inputs, so any of them can wipe the setting.

Two examples show it. Take index 0 on Rx with `PL2_PHY`, `POLLED_MULTI` and a port count of 2. The flag is enabled and the value becomes false. Say the user then sets it to true and raises the port count to 3. `enable` is still true, because 0 is below 3, yet the update writes false again. Switching the interface from `PL2_PHY` to `PL3_PHY` on Rx does the same, although the flag stays selectable the whole time.

The fix is to tell apart three situations: a flag that has just become selectable, one that was already selectable and still is, and one that is not selectable. Only the middle case should leave the value alone. The first case still needs the default of false, because a flag that was pinned to true while disabled would otherwise stay true when it becomes available. The third case keeps the pin to true. That comes down to remembering whether the last update left the flag enabled, plus whether any update has run yet, so that the very first pass always writes a value.

I could try to read the current value back, or check whether the property was enabled before, through the `BooleanProperty` base class. This file never calls a getter on its own value or enabled state, though, and I would rather not lean on base-class behaviour I have not checked. Two private fields, `lastEnabled` and `stateKnown`, are enough and stay inside this class. A small private helper, `mustApplyDefault(enable)`, states the rule in one place: write the default when there is no known state, when the flag is disabled, or when it was disabled last time.

The bookkeeping goes inside the existing `try`, after the possible `setValue`. If `setValue` throws `OutOfRangeException`, the handler `MileVik_2.onOutOfRangeException` runs as before and the fields keep their old values. In particular, a first update that fails leaves `stateKnown` false, so the next update tries the default again instead of treating an unwritten value as the user's choice. The `setEnabled` and `setRange` calls, the computation of `enable`, and the final refresh of `bPacketAvailableModes[index]` stay exactly where they are. The packet-available mode is still recomputed after every update, whether or not the value was written.

The second part of the request is a deliberate way back to the default. Remembering choices means the old reset-on-every-change behaviour no longer acts as an accidental reset. A public `restoreDefault()` clears `stateKnown` and runs `updateMegaProperty(null)`. That forces the next pass down the default path: false if the flag is selectable, true if not. Passing null to this method is already done in this class for the packet-available modes, so the base class probably accepts a null event here, but that still has to be checked. The constructor signature and the `bDisableSxpa` array in `MileVik_2` are untouched, so `new BDisableSxpa(i)` keeps working.

There are a few edge cases. A port that drops out of range, because `bPortCount` falls to `index` or below, becomes disabled and is pinned to true. When the count rises again the flag becomes enabled after a disabled pass, so it takes the default of false and does not bring back the old choice. That is intended, because the port was out of use in between. Switching from Rx to Tx with a phy interface disables the flag, and switching back later re-defaults it. A value loaded from saved settings after the first update will probably now survive later updates while the flag stays enabled, which matches what a user would expect. No stored format changes, since the value itself is still a plain on/off boolean.

The header comment and the inline comments get updated. The old "if enabled, value = false" line and the example describe the reset-always behaviour, so they would be false afterwards. The example now says that the first update gives enabled and false, that a later count change to 3 keeps the chosen value, and that the Tx case still gives disabled and true.

A test should build the Rx, `PL2_PHY`, `POLLED_MULTI`, index 0, count 2 setup and check enabled with value false. It should set the value to true, change the count to 3, and check it is still true. Then it should switch to `PL3_PHY` and check again. It should switch to Tx and check disabled with true, then back to Rx and check false. Finally it should set true, call `restoreDefault()`, and check false.

@@ -1,7 +1,9 @@
 /*
  * Disable-sxpa flag for one B port, recomputed whenever the interface type, address mode, bus
  * direction or port count changes. It can be chosen only in a polled mode, on an in-use port, with
- * a link interface on Tx or a phy interface on Rx. After each update it refreshes the port's
+ * a link interface on Tx or a phy interface on Rx. While it stays selectable, a value the user has
+ * chosen is kept across updates; the default (off) is applied only when the flag first becomes
+ * selectable or when restoreDefault() is called. After each update it refreshes the port's
  * packet-available mode.
  */
 package properties;
@@ -18,6 +20,12 @@
 
 public class BDisableSxpa extends BooleanProperty {
 	int index;
+	// Whether the flag was selectable after the last update, and whether an update has run yet.
+	// Together they tell a fresh or newly enabled flag, which takes the default, from one that
+	// stayed enabled and keeps the user's choice.
+	private boolean lastEnabled = false;
+	private boolean stateKnown = false;
+	
 	public BDisableSxpa(int index) {
 		super("B_DISABLE_SXPA_" + (index + 1));
 		this.index = index;
@@ -29,6 +37,15 @@
 		MileVik_2.bAddressModes[index].addMegaPropertyListener(this);
 		MileVik_2.busDirection.addMegaPropertyListener(this);
 		MileVik_2.bPortCount.addMegaPropertyListener(this);
+	}
+	
+	/**
+	 * Drops the remembered choice and recomputes the flag, so that it returns to its default:
+	 * off when selectable, on when not.
+	 */
+	public void restoreDefault() {
+		stateKnown = false;
+		updateMegaProperty(null);
 	}
 	
 	public void updateMegaProperty(MegaPropertyEvent e) {
@@ -62,15 +79,29 @@
 		setEnabled(enable);
 		setRange(BooleanRange.ONOFF);
 		
-		//if enabled, value = false, else value = true
+		//if disabled, value = true; if newly enabled, value = false;
+		//if it stays enabled, the user's value is left alone
 		try {
-			// Example: PL2_PHY on Rx, POLLED_MULTI, index 0, port count 2 gives enabled and false.
+			// Example: PL2_PHY on Rx, POLLED_MULTI, index 0, port count 2 gives enabled and false
+			// on the first update. A later port count change to 3 keeps whatever value was chosen.
 			// The same port on Tx gives disabled and true.
-			setValue(!enable);
+			if (mustApplyDefault(enable)) {
+				setValue(!enable);
+			}
+			lastEnabled = enable;
+			stateKnown = true;
 		} catch (OutOfRangeException ex) {
 			MileVik_2.onOutOfRangeException(ex);
 		}
 		//set update packet available mode
 		MileVik_2.bPacketAvailableModes[index].updateMegaProperty(null);
 	}
+	
+	/*
+	 * The default has to be written when no update has run yet (or the choice was dropped), when
+	 * the flag is disabled (it is then pinned to true), or when it has just become selectable.
+	 */
+	private boolean mustApplyDefault(boolean enable) {
+		return !stateKnown || !enable || !lastEnabled;
+	}
 }
